Pushing the global params to the player process always blocks the main-process caller until the player side has finished handling the JSON. Callers that only need to hand the config over should be able to send it without waiting. The existing blocking call must keep working unchanged.

Today the interface offers only syncToSubProcess. Its Proxy transacts code 1 with flags 0, so the thread in the main process waits until the player process has run syncToSubProcess and written its reply. It then reads any exception back with readException. That is right when the caller must know the params have arrived. But a sender that only wants to hand the JSON over, perhaps from the UI thread, is held up by work in a process it does not control.

Binder already provides a fire-and-forget mode, IBinder.FLAG_ONEWAY. I want to expose it as a second call, syncToSubProcessAsync, under its own transaction code 2. I do not want to change the flags of the existing call: some callers probably depend on it returning only after delivery, and on remote exceptions being rethrown. A distinct code lets onTransact tell the two apart. The receiving logic stays in the single abstract syncToSubProcess, so GlobalParamsSyncService, which only overrides that method, keeps compiling and handles both paths. Stub gets a concrete syncToSubProcessAsync that simply calls syncToSubProcess. When asInterface returns the local Stub in the same process, the "async" call runs directly, because there is no process boundary to skip waiting on.

The one-way Proxy passes a null reply and recycles only the data parcel. On the receiving side, the new branch checks the token and reads the string in the same order as the blocking branch. It does not write a reply, since a one-way caller never reads one. An exception thrown by syncToSubProcess on that path can no longer reach the sender; the platform only logs it there. Code 1 behaves exactly as before. The interface gains one method, and the existing call sites need no change.

Example: syncToSubProcess("{\"a\":1}") on a Proxy blocks until the remote handler returns, and it rethrows a remote exception, now as before. syncToSubProcessAsync("{\"a\":1}") sends code 2 with FLAG_ONEWAY and returns at once. A test should check that both codes reach syncToSubProcess with the same string, and that code 2 leaves the reply empty.

@@ -24,6 +24,14 @@
          * code open to user calls.
          */
         static final int TRANSACTION_syncToSubProcess = 1;
+        /** Same payload as TRANSACTION_syncToSubProcess, but sent with IBinder.FLAG_ONEWAY. */
+        static final int TRANSACTION_syncToSubProcessAsync = 2;
+
+        @Override
+        public void syncToSubProcessAsync(String jsonStr) throws RemoteException {
+            // In the same process there is no peer to wait for, so the params are applied directly.
+            syncToSubProcess(jsonStr);
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -65,6 +73,12 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_syncToSubProcessAsync) {
+                // One-way call: the sender reads no reply, so none is written.
+                data.enforceInterface(DESCRIPTOR);
+                syncToSubProcess(data.readString());
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,8 +114,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void syncToSubProcessAsync(String jsonStr) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(jsonStr);
+                    // FLAG_ONEWAY returns once the call is queued; receiver exceptions are not
+                    // reported back.
+                    mRemote.transact(TRANSACTION_syncToSubProcessAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void syncToSubProcess(String jsonStr) throws RemoteException;
+
+    void syncToSubProcessAsync(String jsonStr) throws RemoteException;
 }
